On a phone held sideways, or in any wide but short window, the crop editor stacks its tools, a divider and the close/confirm buttons beneath the picture. That takes a large share of the little height there is, so the picture and its crop frame get squeezed just when precise dragging matters most. In such windows all the controls should share one line, with close at the start and confirm at the end, clear of the system navigation bar. Every control should do what it does today, and tall or narrow windows should look exactly as they do now.

The page is a column in which the canvas has weight(1f), so it only receives the height that the controls leave over. Those controls are always the same stack: a tool row, a thin divider, and a second row holding close and confirm. Nothing in that stack responds to the shape of the window, so a window 360dp tall pays the same price as one 800dp tall.

The cost of the lower part can be read straight from its modifiers. The close and check icons are 24dp with 10dp above and below, which makes 44dp. The row adds 20dp of bottom padding and the divider is 0.6dp. That is 64.6dp before any navigation bar inset, spent on two icons at opposite ends of an otherwise empty strip. In portrait this is a comfortable layout; in a 360dp tall window it is more than a sixth of the height.

The tool row has room to spare in a wide window, so the natural fix is to fold close and confirm into it when the window is wide and short. Close goes first and confirm last, which keeps them at the same sides they occupy now, and the divider has nothing left to separate, so it goes away with the second row.

I consider moving the controls into a rail beside the canvas instead. It would give back even more height, but the mode 1 hint is a horizontal line of text and does not fit a narrow column without wrapping badly or being dropped. It would also mean turning the outer Column into something else and reattaching the canvas modifiers. One row gets most of the benefit while the canvas stays the same child of the same Column.

The decision needs the available size before the first layout. Measuring the column with onSizeChanged and storing the result would work, but only after a first pass with the wrong arrangement. The canvas would then report one size and immediately another, and the clip object probably positions its frame from the size it is given. BoxWithConstraints knows the limits before composing its content, so a page opened sideways starts in the right arrangement.

That is why ImageClip keeps its signature and its default clipMode and becomes a thin wrapper that works out singleRow, while the body moves under a private ImageClipContent. Callers keep calling ImageClip as they do. All remembered state lives in the content function, whose call site does not move when singleRow flips, so resizing the window while the editor is open does not rebuild that state. The canvas simply gets a new height, as it would on any resize.

For the height limit I take anything under 480dp, which covers phones in landscape and leaves portrait phones and ordinary tablet windows alone. Height alone is not enough, though. A split-screen window may be 360dp wide and 350dp tall, and there the merged line would be crowded: close and confirm are 56dp wide each with their padding, and the rotate icon, the reset label and possibly the hint still have to fit. So the width must also be at least 480dp.

Two windows show the difference. At 800dp by 360dp, the present lines draw both rows and the divider, and the canvas loses 64.6dp plus the inset to the lower part. With the new condition, 800 is at least 480 and 360 is below 480, so singleRow is true and that lower part is not composed. The merged row is probably no taller than the tool row was, because the action icons need only 44dp. At 360dp by 800dp the width test fails, singleRow is false, and both rows and the divider are composed as before.

The boundaries are worth stating exactly. A window of 480dp by 479dp uses the single row; 480dp by 480dp does not, because the height comparison is strict. If the page were ever placed where height is unbounded, maxHeight would be infinite and the stacked arrangement would be chosen, which is the safe answer.

Spacing inside the merged row needs care. With SpaceBetween alone, five children would be scattered evenly, and a Row measures unweighted children in order, so a long hint at a large font scale could leave confirm with no width at all. Giving the hint weight(1f) in the single row means it is measured last and wraps instead of pushing confirm out. When clipMode is not 1 there is no hint, so a weighted Spacer takes that place. Either way close and rotate sit together at the start and reset and confirm at the end.

The navigation bar inset is the easiest thing to lose. Today it is applied on the second row, because that row is the lowest on the page. Once that row is gone the tool row is lowest and must take navigationBarsPadding itself, after the background so the surface colour still reaches the edge. In landscape the system bar may sit at the side, and this modifier also handles horizontal insets. In the stacked arrangement the tool row must not get it, or the inset would apply twice. I leave the extra 20dp of bottom padding out of the single row, since saving height is the whole point there.

Close and confirm now appear at two call sites each, so their shared appearance moves into one small composable, ImageClipActionIcon, which keeps the single-click behaviour, the 16dp and 10dp padding, the 24dp size and the white tint. The actions themselves stay the same: close calls onClose with two nulls, and confirm hands pictureClipState and onClose to imageClipConfirmClick. The content descriptions remain "close" and "check". A screen reader will probably meet close first and confirm last in the merged row, which suits the visual order.

BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries. The editor fills whatever it is given, so I do not expect a parent to ask, but any place that embeds ImageClip directly still has to be checked for that. The comment above the canvas, which says it gets the height left after two rows and a divider, would also become untrue, so it has to describe both arrangements.

A UI test should host ImageClip at 800dp by 360dp and check that "close", "rotate" and "check" overlap vertically, in that order from the start, and that tapping close reports two nulls. The same test at 360dp by 800dp and at 360dp by 350dp should find "close" and "check" below "rotate". A case with clipMode 1 and a large font scale should check that "check" keeps its full width in the single row. Finally, resizing from tall to short with the page open should show the controls rearranged without onClose being called.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +59,7 @@
 import kimi.composeapp.generated.resources.icon_check_v
 import kimi.composeapp.generated.resources.icon_close_v
 import kimi.composeapp.generated.resources.icon_rotate
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -79,6 +81,35 @@
 fun ImageClip(
     clipMode: Int = 0,
     bitmap: ImageBitmap,
+    onClose: (String?, ImageBitmap?) -> Unit,
+) {
+    // The constraints are known before the content is composed, so a page opened in a short window
+    // starts with the right arrangement and the canvas is not sized twice.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ImageClipContent(
+            clipMode = clipMode,
+            bitmap = bitmap,
+            singleRow = maxWidth >= SingleRowMinWidth && maxHeight < SingleRowMaxHeight,
+            onClose = onClose
+        )
+    }
+}
+
+// A window lower than this is too short to stack two rows of controls under the canvas.
+private val SingleRowMaxHeight = 480.dp
+
+// A window narrower than this cannot hold every control side by side, however short it is.
+private val SingleRowMinWidth = 480.dp
+
+/**
+ * The editor itself. With singleRow the close and confirm buttons join the tool row, and the
+ * divider and the second row are left out, which gives their height to the canvas.
+ */
+@Composable
+private fun ImageClipContent(
+    clipMode: Int,
+    bitmap: ImageBitmap,
+    singleRow: Boolean,
     onClose: (String?, ImageBitmap?) -> Unit,
 ) {
     // System back behaves exactly like the close button, reporting no prompt and no image.
@@ -118,7 +149,8 @@
             .clipToBounds()
             .noRippleClickable(enabled = true, singleClick = false) {}
     ) {
-        // weight(1f) gives the canvas all the height left after the two rows and the divider.
+        // weight(1f) gives the canvas all the height left after the controls: two rows and the
+        // divider, or just the tool row when singleRow is set.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .weight(1f)
@@ -153,10 +185,17 @@
             contentAlignment = Alignment.TopStart
         ) {}
         Row(
-            modifier = Modifier.fillMaxWidth().background(mainSurface),
+            // A single row is the lowest thing on the page, so it has to clear the navigation bar.
+            modifier = Modifier.fillMaxWidth().background(mainSurface)
+                .then(if (singleRow) Modifier.navigationBarsPadding() else Modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (singleRow) {
+                ImageClipActionIcon(Res.drawable.icon_close_v, "close") {
+                    onClose(null, null)
+                }
+            }
             // A tap on rotate also sends a tracking event: clipMode 0 uses the pic-edit page and
             // crop names, and any other mode uses the shoot page and confirm names.
             Icon(
@@ -185,6 +224,8 @@
             if (clipMode == 1) {
                 KimiText(
                     text = "\u6846\u9009\u5355\u9898\uff0c\u89e3\u6790\u66f4\u51c6\u786e",
+                    // Weighted in the single row, so a long hint wraps and never squeezes confirm.
+                    modifier = if (singleRow) Modifier.weight(1f) else Modifier,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp,
@@ -192,6 +233,10 @@
                         textAlign = TextAlign.Center,
                     )
                 )
+            }
+            // Without the hint, a spacer keeps the single row's two groups at its two ends.
+            if (singleRow && clipMode != 1) {
+                Spacer(modifier = Modifier.weight(1f))
             }
             // The reset label reacts to taps only while canReset is true, and it is drawn in
             // iconInvert instead of white while disabled.
@@ -208,51 +253,62 @@
                     textAlign = TextAlign.Center,
                 )
             )
-        }
-        Box(
-            modifier = Modifier.background(mainSurface)
-        ) {
-            // A 0.6dp divider at 10% white separates the tool row from the close and confirm row.
-            Spacer(modifier = Modifier.fillMaxWidth().height(0.6.dp).background(Color.White.copy(alpha = 0.1f)))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth().background(mainSurface)
-                .padding(bottom = 20.dp)
-                .navigationBarsPadding(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            if (singleRow) {
+                ImageClipActionIcon(Res.drawable.icon_check_v, "check") {
+                    imageClipConfirmClick(pictureClipState, onClose)
+                }
+            }
+        }
+        if (!singleRow) {
             Box(
-                modifier = Modifier.noRippleClickable(enabled = true, singleClick = true) {
+                modifier = Modifier.background(mainSurface)
+            ) {
+                // A 0.6dp divider at 10% white separates the tool row from the close and confirm row.
+                Spacer(modifier = Modifier.fillMaxWidth().height(0.6.dp).background(Color.White.copy(alpha = 0.1f)))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().background(mainSurface)
+                    .padding(bottom = 20.dp)
+                    .navigationBarsPadding(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ImageClipActionIcon(Res.drawable.icon_close_v, "close") {
                     onClose(null, null)
                 }
-            ) {
-                Icon(
-                    painterResource(Res.drawable.icon_close_v),
-                    contentDescription = "close",
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
-                        .size(24.dp),
-                    tint = Color.White
-                )
-            }
-            Box(
-                modifier = Modifier.noRippleClickable(enabled = true, singleClick = true) {
+                ImageClipActionIcon(Res.drawable.icon_check_v, "check") {
                     // Confirm passes both the clip state and onClose on, so imageClipConfirmClick
                     // decides what values the caller receives.
                     imageClipConfirmClick(pictureClipState, onClose)
                 }
-            ) {
-                Icon(
-                    painterResource(Res.drawable.icon_check_v),
-                    contentDescription = "check",
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
-                        .size(24.dp),
-                    tint = Color.White
-                )
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * The look shared by the close and confirm buttons, wherever the page places them. The padding is
+ * inside the clickable box, so it counts as part of the touch target.
+ */
+@Composable
+private fun ImageClipActionIcon(
+    icon: DrawableResource,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.noRippleClickable(enabled = true, singleClick = true) {
+            onClick()
+        }
+    ) {
+        Icon(
+            painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
+                .size(24.dp),
+            tint = Color.White
+        )
     }
 }
 
